Searching on the home screen is fragile. Rotating the device drops the search and its text, and the system Back button ignores an open search. A stray space or a missing accent hides a category that should match. The search field scrolls out of sight, and results share their scroll position with the full list.

Search should survive activity recreation, and Back should close it first unless the drawer is open. Words should match in any order, ignoring extra spaces and accents. The search field should stay visible. Results should start at the top, and closing search should restore the previous list position.

Search mode on this screen is two pieces of state, `showConsent` for whether the search bar is shown and `searchQuery` for its text. Both are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, for instance on rotation, `showConsent` starts again at false and `searchQuery` at the empty string. Somebody who has typed a query and turns the device is back at the title bar with the full list.

The smallest correct fix is `rememberSaveable` for both. A `MutableState` holding a Boolean or a String is saved without a custom `Saver`, so the declarations keep their shape and every read of `showConsent.value` works as before. I consider a dedicated state holder class, but it would need its own `Saver` and would force me to touch every animation that reads the flag, for no gain in behaviour. The same change probably also keeps a search alive when the user opens something through `navController` and returns, since navigation destinations normally keep saveable state. That is what I would want there too.

The Back button is the second gap. The only way to end a search in the present code is the `onCloseClicked` callback of `SearchAppBar`. I add a `BackHandler` that is enabled only while search is on, and give it the same `closeSearch` lambda as the close button, so the two ways out cannot drift apart. `BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so no new dependency is involved.

There is one interaction to respect. The title bar opens a drawer through `scaffoldState.drawerState`, and the drawer could also be open during a search, probably by a swipe from the edge. If my handler were active then, Back would end the search underneath and leave the drawer on top. I therefore enable it only when `drawerState.isOpen` is false, so whatever handles Back for the drawer still gets the event.

Matching is a literal substring test today: the lowercased category name must contain the lowercased query. Take a category named "Animals" and the query "animals " with the trailing space that many keyboards insert after a suggestion. The present lines test whether "animals" contains "animals ", which is false, so the category disappears. With the new lines the query is split on whitespace into the single word "animals", and the name matches.

Accents are the other half of this. The names are localized strings, so a category could be called "Café", and the query "cafe" does not match it today because "é" and "e" are different characters. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lowercase with `Locale.ROOT`. "Café" becomes "cafe" and the query finds it. Typing the accent still works, because the query goes through the same folding.

With several words I require every word to occur, in any order, so "animals sea" finds "Sea animals". Accepting any single word would make the results grow as the user types more, which is the opposite of what a filter should do. Requiring all words does not lose the plain matches of today either, since a name that contains the whole query also contains each of its words. An empty or blank query yields no words, and `all` on an empty list is true, so every category stays, just as it does now for an empty query.

The bar itself needs a decision. `onPreScroll` moves `toolbarOffsetPx` on any vertical scroll, and the search bar is drawn with that offset. It does so before the list consumes anything, so even a single result that fills a fraction of the screen lets a drag push the query field away. At density 2 the bar can move up by 112 px, which is its whole height. For a title bar that is fine, but a field the user is typing into should remain in view.

I considered resetting the offset on each keystroke, but the field would still vanish between keystrokes. Ignoring the scroll while `showConsent` is true is simpler and predictable. The connection is created once inside `remember`, but it reads the state object when a scroll arrives, so it always sees the current mode.

Pinning alone is not enough, because search can be opened while the title bar is partly hidden. With an offset of -50 px, the present lines draw the search bar 50 px too high. So `openSearch` sets the offset to 0 before switching the flag. From then on it cannot change until search ends, which means the search bar no longer needs an offset modifier at all, and the title bar is fully visible when it comes back.

Scroll position is the last part. `LazyColumn` gets no state argument today, so one default state serves both the full list and the results. Someone who is far down the list and starts a search sees the filtered content from wherever that position lands, and scrolling the results loses the place in the full list. I give each mode its own `LazyListState`. The one for browsing is simply left alone during a search, so closing the search shows the list where it was.

For the results I want to be at the top whenever the result set may have changed. Calling `scrollToItem` from an effect would also run after a restore and throw away the saved position. Instead I key a saveable state on the search mode and on the list of folded words. A new word gives a fresh state at the top, while a recreated activity restores the old position. An extra space leaves the words equal, so the list does not jump for it.

The `filtered` variable can become a plain value as part of this. At present it is a `var` declared outside the `Scaffold` content, reassigned during composition and again in the close callback, where the assignment is what puts the full list back. The redraw comes from the flag changing. Deriving it in one expression from the mode and the words says what it is. I keep `toMutableStateList()` on the result, because `categoryItems` receives that list type today. A search without matches still shows an empty list, as now; a message there would need a new string resource, so I leave it out.

Tests should pin the matching first: a trailing space, a doubled inner space, swapped words, an accent on either side, a blank query, and a query with one word that does not occur. On the screen itself, a state restoration test should check that mode and query come back. Further cases should check that Back closes the search and a second Back is not intercepted, that Back is left alone with the drawer open, that a drag during search leaves the field in place, and that the full list returns to its earlier position.

@@ -2,15 +2,19 @@
  * Builds the home screen: a scrollable list of content categories headed by a favorites category,
  * under a top bar that switches between a title bar and a search bar. The showConsent flag is the
  * search mode: it drives filtering the categories by their localized names and a set of animations
- * for bar color, offset, alpha and status bar color. A nested scroll connection shifts the bar up
- * by as much as its own height as the list scrolls. When the view model reports a downloaded
- * update, a snackbar offers a restart and writes the outcome back to the view model.
+ * for bar color, offset, alpha and status bar color. Search mode and its query are saved, so they
+ * outlive a recreated activity, and the system Back button ends a search before it leaves the
+ * screen. Search results scroll separately from the full list, which keeps its own position.
+ * A nested scroll connection shifts the title bar up by as much as its own height as the list
+ * scrolls, while the search bar stays in place. When the view model reports a downloaded update,
+ * a snackbar offers a restart and writes the outcome back to the view model.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
 
 package app.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,6 +72,7 @@
 import com.cytera.kindergart.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -78,15 +86,17 @@
     // Favorites sits at index 0, ahead of the catalog categories. The list is not remembered, so
     // it is built again on every recomposition.
     val categories = (listOf(favorites) + ContentCatalog.getCategories()).toMutableStateList()
-    // Starts as the full list and is replaced by a filtered copy only while search mode is on.
-    var filtered = categories
     categories[0] = Category(
         name = R.string.favorites,
         items = SplashActivity.SplashState.pictures.value
     )
-    // True means the search bar is shown and the list is filtered by searchQuery.
-    val showConsent = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    // True means the search bar is shown and the list is filtered by searchQuery. Both are
+    // saveable, so a rotation does not throw away a search in progress.
+    val showConsent = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Position in the full list. It is left alone during a search, so closing the search returns
+    // to the same place.
+    val browseListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
@@ -123,7 +133,25 @@
     // For example, 56dp at a density of 2 gives 112 px, the farthest the bar can move up.
     val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
     val toolbarOffsetPx = remember { mutableStateOf(0f) }
-    // Moves the top bar out of view while the list scrolls
+
+    val openSearch: () -> Unit = {
+        // The title bar may be partly scrolled away at this point. The search bar is always drawn
+        // in full, and the title bar is back in full when the search ends.
+        toolbarOffsetPx.value = 0f
+        showConsent.value = true
+    }
+    // Shared by the close button and the system Back button.
+    val closeSearch: () -> Unit = {
+        showConsent.value = false
+        searchQuery.value = ""
+    }
+    // An open drawer lies above the search, so Back is left to the drawer in that case.
+    BackHandler(
+        enabled = showConsent.value && !scaffoldState.drawerState.isOpen,
+        onBack = closeSearch
+    )
+
+    // Moves the title bar out of view while the list scrolls
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -131,6 +159,8 @@
              * -toolbarHeightPx and hides the bar, while a positive y brings it back toward 0.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The search bar holds the text being typed, so it does not move with the results.
+                if (showConsent.value) return Offset.Zero
                 val delta = available.y
                 val newOffset = toolbarOffsetPx.value + delta
                 // Clamped to [-toolbarHeightPx, 0]. For example, -100 plus a delta of -30 gives
@@ -145,18 +175,32 @@
     val systemUiController = rememberSystemUiController()
 
     Scaffold(scaffoldState = scaffoldState) {
-        if (readBoolean(showConsent)) {
-            // Matching is case-insensitive using Locale.ROOT. An empty query keeps every category,
-            // because any string contains "".
-            filtered = categories.filter { category ->
-                stringResource(category.name).lowercase(Locale.ROOT)
-                    .contains(searchQuery.value.lowercase(Locale.ROOT))
+        val searching = readBoolean(showConsent)
+        val searchWords = splitSearchWords(searchQuery.value)
+        // The full list, or a filtered copy while search mode is on.
+        val filtered = if (searching) {
+            categories.filter { category ->
+                matchesSearch(stringResource(category.name), searchWords)
             }.toMutableStateList()
+        } else {
+            categories
+        }
+        // Each search and each new set of words gets a fresh state, so the results start at the
+        // top. A recreated activity restores the position instead.
+        val searchListState = rememberSaveable(
+            searching,
+            searchWords,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
         }
         Box(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
             // Top padding equal to the bar height keeps the first item from starting under the
             // bar.
-            LazyColumn(contentPadding = PaddingValues(top = toolbarHeight)) {
+            LazyColumn(
+                state = if (searching) searchListState else browseListState,
+                contentPadding = PaddingValues(top = toolbarHeight)
+            ) {
                 categoryItems(filtered, model, context, navController, categories, updateLauncher)
             }
 
@@ -199,19 +243,13 @@
 
             when (showConsent.value) {
                 true -> SearchAppBar(
-                    Modifier
-                        .height(toolbarHeight)
-                        .offset { IntOffset(x = 0, y = toolbarOffsetPx.value.roundToInt()) },
+                    Modifier.height(toolbarHeight),
                     searchBarOffset.value,
                     searchBarAlpha.value,
                     toolbarColor.value,
                     text = searchQuery.value,
                     onTextChange = { searchQuery.value = it },
-                    onCloseClicked = {
-                        showConsent.value = false
-                        searchQuery.value = ""
-                        filtered = categories
-                    },
+                    onCloseClicked = closeSearch,
                     onClearClicked = { searchQuery.value = "" },
                     focusRequester = focusRequester,
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
@@ -225,10 +263,40 @@
                     titleBarAlpha.value,
                     toolbarColor.value,
                     { scope.launch { scaffoldState.drawerState.open() } },
-                    { showConsent.value = true }
+                    openSearch
                 )
             }
         }
     }
 }
 fun readBoolean(state: MutableState<Boolean>): Boolean = state.value // Reads the current value of a boolean state
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings a text into the form used for comparing names and queries: without accents and in lower
+ * case. For example, "Café" becomes "cafe".
+ */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into the base letter and its combining marks, which are then
+    // dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Splits a query into its folded words. Leading, trailing and repeated spaces produce no words, so
+ * a blank query gives an empty list.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every one of the folded words occurs somewhere in the name, in any order. An empty
+ * list of words matches every name.
+ */
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    val foldedName = foldForSearch(name)
+    return words.all { word -> foldedName.contains(word) }
+}
